In the weapon type picker, a type whose supplied display name is an empty or whitespace-only string shows an icon with no readable text, both as the selected value and in the list. Such a name should be treated like a missing one, so that every weapon type stays identifiable.

WeaponTypePicker takes its texts from typeDisplayNames and uses the type's rawValue as a fallback. The fallback is written with the elvis operator in three places: selectedLabel, itemText and the displayName inside itemLabel. That operator only reacts to null, so it covers a type that is absent from the map but not one whose entry is an empty or whitespace-only string. The icon is then the only thing that distinguishes the type, and itemText hands Picker a blank string as well.

Take a type whose rawValue is "bow" as an example. If the map has no entry for it, the present lines give "bow". If the map holds "" or "  " for it, they give that blank string unchanged. With the new rule, all three inputs give "bow", while an entry such as "Long Bow" still gives "Long Bow". I only test for blankness and do not trim, so a usable name with surrounding spaces reaches the UI exactly as the caller supplies it.

I could add the blank check to each of the three expressions, but the rule would then be repeated, and one copy could drift so that the selected text and the row for the same type disagree. A private function, resolveDisplayName, keeps the rule in one place and needs nothing from the composition, so it does not have to be a composable. Rejecting a blank name with an exception would be too harsh, because a cosmetic gap in the texts would then break the whole screen. The signature of WeaponTypePicker stays as it is, so callers need no change.

Two comments describe the fallback as applying only to types missing from the map, so both have to mention blank names too. A test should pin down four cases: an absent entry, an empty one, a whitespace-only one and a normal one. It should check the blank cases for the selected value as well as for a list row, since those texts are resolved by separate calls. If a rawValue were itself blank, the label would still be blank, but that is a matter for WeaponType and not for this picker.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker for choosing a weapon type. The public composable passes every WeaponType entry
  * to Picker and takes each item's text from the supplied map, falling back to the type's rawValue
- * when the map has no entry for it. The selected value and each list row are drawn by the private
- * label composable as an icon followed by one line of text. Selection is not stored here: the
- * caller owns selectedType and must update it from onSelect.
+ * when the map has no entry for it or the entry is blank. The selected value and each list row are
+ * drawn by the private label composable as an icon followed by one line of text. Selection is not
+ * stored here: the caller owns selectedType and must update it from onSelect.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -31,15 +31,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = LocalItemContentPadding.current,
 ) {
-    // Resolved once so the selected text and the main label always agree; a type missing from the
-    // map shows its rawValue in both.
-    val selectedLabel = typeDisplayNames[selectedType] ?: selectedType.rawValue
+    // Resolved once so the selected text and the main label always agree; a type whose name is
+    // missing or blank in the map shows its rawValue in both.
+    val selectedLabel = resolveDisplayName(selectedType, typeDisplayNames)
     // An item is marked selected only when it equals selectedType.
     Picker(
         title = label,
         selectedText = selectedLabel,
         items = WeaponType.entries,
-        itemText = { typeDisplayNames[it] ?: it.rawValue },
+        itemText = { resolveDisplayName(it, typeDisplayNames) },
         onItemSelected = onSelect,
         modifier = modifier,
         contentPadding = contentPadding,
@@ -54,11 +54,19 @@
         itemLabel = { type ->
             WeaponTypePickerLabel(
                 type = type,
-                displayName = typeDisplayNames[type] ?: type.rawValue,
+                displayName = resolveDisplayName(type, typeDisplayNames),
             )
         },
     )
 }
+
+/**
+ * A blank name counts as missing, because it would leave the icon without any readable text.
+ */
+private fun resolveDisplayName(
+    type: WeaponType,
+    typeDisplayNames: Map<WeaponType, String>,
+): String = typeDisplayNames[type]?.takeIf { it.isNotBlank() } ?: type.rawValue
 
 /**
  * Rows use the default onSurface color; only the main selected content passes primary.
